The listener test only shows that broadcasts reach the callbacks while the listener is running. Nothing checks the other half of the contract: once `stop()` has been called, later service broadcasts must no longer reach the callbacks. If `stop()` silently kept its registration, a stopped screen would keep getting battery values and every existing check would still pass. I want a case that connects a tag, stops the listener before a battery notification, and proves nothing past the connect callbacks is recorded. The recording listener should be shared between cases rather than copied.

Today the single test does several things in order. It builds an anonymous `BleStateListener` that appends a label to `calls` for each callback except connect-time and RSSI, and starts it. It creates the service and hands it the start intent queued by `BleUtil.connectBle`, then idles the looper for one second. It then makes the tag notify on the battery level characteristic, idles again, and only after that calls `listener.stop()` and `controller.destroy()`. The assertion expects exactly `connecting`, `connected C0:11:22:33:44:99`, `battery 16`.

Because `stop()` runs after every interesting event, the test only proves that delivery works while the listener is active. It says nothing about what `stop()` achieves. A `stop()` that did nothing at all would leave that test green. That gap matters: the listener exists to bridge broadcasts into callbacks for a component with its own lifetime, so forgetting to unregister is the likely failure.

The second case I want follows the same setup up to the point where the connection has run through connecting and connected. Then it calls `listener.stop()` before `tag.notify(0x180F, 0x2A19, (byte) 0xD0)` and idles the looper. After stopping, a working listener should leave `calls` at `connecting`, `connected C0:11:22:33:44:99`. A listener that still receives broadcasts would append `battery 16` and fail the equality check. The byte and UUIDs stay identical to the first case. The first case already pins that this exact notification produces a battery callback, so the only difference between the two runs is when the listener stops.

To compare the two cases fairly they need the same recording listener. Copying the twelve-line anonymous class into a second method would let the two drift apart. So I move it into a private static factory that takes the application and the list and returns the listener. The comment explaining why connect-time and RSSI callbacks record nothing moves with it, as the factory's doc comment. The `calls` parameter is declared final so the anonymous class can capture it. The overrides themselves and their labels stay exactly as they are, so the first test's expected list is unchanged.

I considered also extracting the service setup into a helper. The start intent, `onStartCommand` and one second of idling repeat in the second case too. But that part is short and its comments explain a Robolectric subtlety where it happens. Keeping it inline in both tests leaves each test readable on its own. In the new case I keep it but shorten the comment to point back to the reasoning.

One ordering detail needs care. In the new case `controller.destroy()` runs after `stop()`, as in the existing case. Any disconnect broadcast caused by destroying the service therefore arrives at a stopped listener. It is not expected in either list, and the first test's closing comment about no disconnect callback firing stays true. I do not assert anything about disconnection here, because whether destroy emits such a broadcast is up to the service and is probably not something this test should pin.

For the state before stopping, the new case leans on the same one-second idle the first case uses. After it, `calls` should already hold the two connect labels. If the connection took longer, those labels would be missing and both tests would fail together, which points clearly at the setup rather than at `stop()`.

The file's header comment describes only the first scenario, so I extend it with a sentence about the stopped-listener case. The new test gets a name that states the behaviour, `stoppedListenerReceivesNoFurtherCallbacks`. No imports change: everything used is already imported, and `Intent` stays as it is. The existing case keeps its setup, order of calls and assertion exactly. Its only change is that it obtains the listener from the shared factory.

@@ -2,7 +2,8 @@
  * Connects a tag through SollaRixBleProfileService while a BleStateListener subclass records the
  * callbacks it receives. The listener must be started before the service runs, and the start
  * intent queued by BleUtil.connectBle is handed to onStartCommand by hand. A battery notification
- * from the tag then has to arrive as the third callback.
+ * from the tag then has to arrive as the third callback. A second case stops the listener before
+ * that notification and checks that nothing beyond the connect callbacks is recorded.
  */
 package cn.sollarix.component.ble;
 
@@ -30,20 +31,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TagPeer tag = TagPeer.rtrivr("Rtrivr_R616", "C0:11:22:33:44:99");
         final List<String> calls = new ArrayList<>();
-        // Each override adds a label to calls, while connect-time and RSSI callbacks record
-        // nothing, so the final list shows exactly which other callbacks fired and in what order.
-        BleStateListener listener = new BleStateListener(app) {
-            public void onServicesDiscovered(String a, boolean optional) { calls.add("services " + optional); }
-            public void onDeviceConnected(String a) { calls.add("connected " + a); }
-            public void onDeviceDisconnected(String a) { calls.add("disconnected"); }
-            public void onLinklossOccur(String a) { calls.add("linkloss"); }
-            public void onDeviceNotSupported(String a) { calls.add("not supported"); }
-            public void onBatteryValueReceived(String a, int value) { calls.add("battery " + value); }
-            public void onConnectTimeReceive(String a, long value) { }
-            public void onRSSIValueReceived(String a, int value) { }
-            public void onDeviceConnecting(String a) { calls.add("connecting"); }
-            public void onError(String a, String message, int code) { calls.add("error " + code); }
-        };
+        BleStateListener listener = recordingListener(app, calls);
         listener.start();
         ServiceController<SollaRixBleProfileService> controller =
                 Robolectric.buildService(SollaRixBleProfileService.class).create();
@@ -64,4 +52,45 @@
         // disconnect callback fired during the run.
         assertEquals(List.of("connecting", "connected C0:11:22:33:44:99", "battery 16"), calls);
     }
+
+    @Test
+    public void stoppedListenerReceivesNoFurtherCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        TagPeer tag = TagPeer.rtrivr("Rtrivr_R616", "C0:11:22:33:44:99");
+        final List<String> calls = new ArrayList<>();
+        BleStateListener listener = recordingListener(app, calls);
+        listener.start();
+        ServiceController<SollaRixBleProfileService> controller =
+                Robolectric.buildService(SollaRixBleProfileService.class).create();
+        BleUtil.connectBle(app, tag.device);
+        // As above, the queued start intent has to be handed to onStartCommand by hand.
+        controller.get().onStartCommand(org.robolectric.Shadows.shadowOf(app).getNextStartedService(), 0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Stopping before the notification must leave the battery value unreported.
+        listener.stop();
+        tag.notify(0x180F, 0x2A19, (byte) 0xD0);
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        assertEquals(List.of("connecting", "connected C0:11:22:33:44:99"), calls);
+    }
+
+    /**
+     * Builds a listener whose overrides add a label to calls, while connect-time and RSSI
+     * callbacks record nothing, so the final list shows exactly which other callbacks fired and
+     * in what order.
+     */
+    private static BleStateListener recordingListener(Application app, final List<String> calls) {
+        return new BleStateListener(app) {
+            public void onServicesDiscovered(String a, boolean optional) { calls.add("services " + optional); }
+            public void onDeviceConnected(String a) { calls.add("connected " + a); }
+            public void onDeviceDisconnected(String a) { calls.add("disconnected"); }
+            public void onLinklossOccur(String a) { calls.add("linkloss"); }
+            public void onDeviceNotSupported(String a) { calls.add("not supported"); }
+            public void onBatteryValueReceived(String a, int value) { calls.add("battery " + value); }
+            public void onConnectTimeReceive(String a, long value) { }
+            public void onRSSIValueReceived(String a, int value) { }
+            public void onDeviceConnecting(String a) { calls.add("connecting"); }
+            public void onError(String a, String message, int code) { calls.add("error " + code); }
+        };
+    }
 }
